The test for a customer who closed her account doesn't prove that the server drops the device's pairing. It waits for the server to hold no pairings right after the SMS code is typed, and that can already be true before the pairing is made. A device that stays paired on the server can therefore pass unnoticed.

The test should fail in that case, and it should show that the app needs a new pairing too. The other login tests should also state whether the server holds a pairing: one after a full login, none after a refused, unfinished or not yet paired one.

The closed-account test types the SMS code into `verificationCode` and then calls `idleUntil` with the condition `bank.state.pairings.isEmpty()`. Only after that does it wait for `OnBoardingFragment`. The condition is meant to say that the pairing has ended, but it only says that there is no pairing at this moment. Nothing in the test establishes that a pairing was there before, so the wait can succeed before the server has handled the code at all.

Take a run in which the code is still on its way and the server holds 0 pairings. With the present order, `isEmpty()` is true on the first check and the wait ends at once. Suppose the app then pairs, learns that the customer is terminated and returns to the onboarding without telling the server. The server now holds 1 pairing, the last line finds `OnBoardingFragment`, and the test passes although its name promises that the device is unpaired.

The cure is mostly a matter of order. The test leaves the verification screen for the onboarding only when the app has dealt with the code, so I wait for `OnBoardingFragment` first and look at the pairings afterwards. In the run above, the count is then 1 when the second wait starts, the condition `pairingCount() == 0` stays false, and the wait can't succeed. I keep it as a wait and don't turn it into a plain assertion, because the app may change the screen before its request to unpair has been answered.

Another way would be to wait for one pairing to appear and then for it to vanish. I decide against it, because the pairing is short-lived here: the app probably pairs, loads the user and unpairs in quick succession. A polling wait could miss the moment in between and fail on a correct app. Waiting for the screen relies on a state that lasts.

The server's side is only half of being unpaired, so the test also goes through the same login once more from the onboarding and expects `PairingTextNecessaryFragment` again. The customer's state on the server is the same as for the first login, which led to that screen, so a device that has really forgotten its pairing must get there again. I have to make sure that no message left over the onboarding gets in the way of the click; I expect none, but this is the one step that depends on how the app presents the closed account.

An empty collection only means something if it is known to fill up. The start page test therefore gets an assertion that the server holds exactly 1 pairing once `loginToStartPage()` is through. A new test stops at the screen that announces the pairing and expects 0, which pins down that the login alone doesn't pair and that an empty collection at that stage is normal. Together they show why the order in the closed-account test matters.

The two logins that never get as far as pairing have the same gap. With the wrong PIN "1357" the test checks the message and that `pinFails` is 1, but a server that kept a pairing for the refused device would pass today. With the new assertion the same run fails, with 0 expected and 1 found. The customer whose sign-up is open goes to `UnpairedAccountResetTextFragment`, and there too the server must hold 0 pairings.

All of these checks need the same number, so I read it in one small private function that takes the lock on `bank.state`, as the present wait does for its condition. The text for a failed wait currently reads `pairings.size` without that lock, and so does the assertion on `pinFails`; both go under it now. The comments on the class and on the closed-account test have to say what is checked, including why the wait for the end of the pairing starts only on the onboarding. No existing check is dropped.

@@ -37,7 +37,8 @@
  * with the seeded current account, the balance that the server computes from its transactions and the total of the
  * accounts that it lists; its main account's tile and a connected bank's account's row, tapped as a finger does, open
  * their accounts' pages. A wrong PIN is refused with the app's message, and the server counts it; a customer whose
- * sign-up isn't finished goes on with it, and one who closed her account is unpaired again.
+ * sign-up isn't finished goes on with it, and one who closed her account is unpaired again. The server keeps a pairing
+ * for the device that is logged in to the start page, and none for one that was refused, has yet to pair or is unpaired.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -46,6 +47,8 @@
     @Test
     fun `log in on this device pairs it and shows the start page with the account's balance and the total of its accounts`() {
         val main = loginToStartPage()
+        // the server keeps the pairing of this one device
+        assertEquals(1, pairingCount())
 
         val account = bank.state.accounts.first()
         val balance = synchronized(bank.state) { bank.state.balance(account.accountNumber) }
@@ -88,7 +91,9 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(main.getString(R.string.login_pin_error_invalid_user_or_pin), message)
-        assertEquals(1, bank.state.customer.pinFails)
+        assertEquals(1, synchronized(bank.state) { bank.state.customer.pinFails })
+        // refused at the login, so the server has paired nothing
+        assertEquals(0, pairingCount())
     }
 
     @Test
@@ -96,11 +101,23 @@
         synchronized(bank.state) { bank.state.customer.signUpOpen = true }
 
         startToOnboarding().enterUnpairedLogin(bank.state.customer.pin).idleUntilScreen(UnpairedAccountResetTextFragment::class.java)
+        // the sign-up goes on without a pairing
+        assertEquals(0, pairingCount())
+    }
+
+    @Test
+    fun `the login alone doesn't pair the device yet`() {
+        startToOnboarding().enterUnpairedLogin(bank.state.customer.pin).idleUntilScreen(PairingTextNecessaryFragment::class.java)
+
+        // the pairing is only announced here, the card code and the SMS code are still to come
+        assertEquals(0, pairingCount())
     }
 
     /**
      * A customer who closed her account (the server keeps it closed): the pairing loads the user, whom the server names
-     * terminated, and the app unpairs the device again and goes back to the onboarding instead of the start page.
+     * terminated, and the app unpairs the device again and goes back to the onboarding instead of the start page. The
+     * server may hold no pairing before the device is paired either, so the wait for the pairing's end starts only on the
+     * onboarding; the next login from there has to pair the device anew.
      */
     @Test
     fun `the login of a customer who closed her account unpairs the device again`() {
@@ -113,8 +130,11 @@
         main.click(R.id.nextButton)
         main.idleUntilScreen(PairingPhoneNumberVerificationFragment::class.java)
         main.screen().requireView().findViewById<PinInputView>(R.id.verificationCode).setText(smsCode("pairing"))
-        idleUntil(what = { "pairings: ${bank.state.pairings.size} on ${main.destination()}" }) { synchronized(bank.state) { bank.state.pairings.isEmpty() } }
+        // the onboarding first: no pairing at the server says nothing while the SMS code is still on its way there
         main.idleUntilScreen(OnBoardingFragment::class.java)
+        idleUntil(what = { "pairings: ${pairingCount()} on ${main.destination()}" }) { pairingCount() == 0 }
+        // the app has forgotten the pairing too: the same login announces a new one
+        main.enterUnpairedLogin(bank.state.customer.pin).idleUntilScreen(PairingTextNecessaryFragment::class.java)
     }
 
     @Test
@@ -126,6 +146,9 @@
         main.idleUntilScreen(OnBoardingFragment::class.java)
     }
 
+    /** How many devices the server holds a pairing for at this moment. */
+    private fun pairingCount() = synchronized(bank.state) { bank.state.pairings.size }
+
     /** The onboarding's login: the seeded customer's phone number as typed, and [pin]. */
     private fun MainActivity.enterUnpairedLogin(pin: String) = apply {
         click(R.id.loginButton)
